The manga grid goes stale. When the user opens another screen from this list and comes back, any manga added to or removed from the local Spanish list in the meantime is not reflected. The grid and the "N Mangas" subtitle only change when a different sort order is picked. Even then, a table that has become empty shows "0 Mangas" while the old covers stay on screen.

Returning to the screen should show the current contents in the chosen order, roughly where the user left off. An empty table should show an empty grid.

Today the grid is filled only from the spinner's `onItemSelected` callback. That callback runs once when the spinner reports its initial selection after layout, and again whenever the user picks another order. `onResume` does call `refresh()`, but `refresh()` has an empty body. So nothing reloads the table when the fragment comes back to the foreground. The table is probably changed from the detail screen, since callers tie this fragment to `MainFragmentDetailSpanyol` and the `userMangaSpanyol` table. After such a change the user keeps seeing the old set of covers and the old subtitle until they touch the spinner.

There is a second gap that a reload would run straight into. Every branch wraps the list rebuild in `if (cursor_db.getCount() != 0)`, and the field comment on `mangaList` states the intent: with zero rows the previous list and adapter stay. The subtitle is set before that check, so an emptied table reads "0 Mangas" above a grid still full of entries. Once reloads happen on resume, this case becomes common, because the user removes their last manga and comes back. It has to be handled as part of the same work.

The branches already do everything needed for a reload: pick the query from the spinner text, set the layout manager, read the cursor, set the subtitle and install a fresh `MangaAdapter5`. I do not want to duplicate that again or pull the four branches apart. `refresh()` can ask the spinner for its current position and its registered listener with `getSelectedItemPosition` and `getOnItemSelectedListener`, then invoke `onItemSelected` itself. This keeps one code path for "load the grid for this order", and a reload always uses exactly the order the spinner shows. I also considered re-setting the spinner's selection to trigger the callback. A Spinner does not fire for a selection equal to the current one, so that would not work.

Timing needs care. The first `onResume` happens before the spinner delivers its initial selection, so an unconditional reload there would query the database and then the spinner callback would query it again right after. The file already has an unused `boolean loaded = false`. I set it to true at the end of `onItemSelected` and make `refresh()` return early while it is false. The first resume therefore does nothing, the spinner's own first callback fills the grid, and every later resume reloads. If the fragment's view is destroyed and rebuilt, for example inside a pager, the field would still be true while the new spinner has not reported anything. So `onCreateView` resets `loaded` to false next to the `recyclerView` lookup.

For the empty case, the cleanest spot is after the four branches and before `cursor_db.close()`. At that point `cursor_db` is assigned in every branch, as the existing comment there says. If `getCount()` is zero, I install a new empty `mangaList` with a new `MangaAdapter5`. The check has to come before the close, because asking a closed cursor for its count is not safe. The branches stay untouched apart from the comment in "Latest" that claims an empty table leaves the adapter untouched. That comment and the `mangaList` field comment both become false and get rewritten.

Scroll position is the next concern. Each selection builds a new `GridLayoutManager` and a new adapter, so a reload on every resume would throw the user back to the top each time they return from a detail page. That would make the feature worse than the stale list. In `refresh()` I save the current layout manager's state with `onSaveInstanceState()` before invoking the listener. Afterwards I hand it to the newly installed manager with `onRestoreInstanceState()`. The new manager has not laid out yet, so it should apply the saved anchor on its next layout. If the list has shrunk below the saved position, the linear layout family probably discards the invalid pending position rather than failing, but that is worth checking on a device. This restore only happens on resume. A sort change picked by the user still starts at the top, as it does today. That is right, because the old position means nothing in a new order.

A worked example: the table has 10 rows under "Latest". The grid holds 11 items, rows one to six, the "ads_7" entry, then rows seven to ten, and the subtitle says "10 Mangas". The user opens a detail screen, removes one manga and returns. Under the present code the grid still holds 11 items and the subtitle still says "10 Mangas". Under the new code `refresh()` reruns "Latest", the subtitle becomes "9 Mangas", and the grid holds 10 items with the ad still at position 6. If the user then removes the last remaining manga, today's code shows the old grid indefinitely. Even after a sort change it shows "0 Mangas" above stale covers. The new code shows "0 Mangas" and an empty grid.

The guards in `refresh()` are few and follow from how it is reached. It needs a spinner, a recycler view, a valid selected position and a registered listener. I pass the spinner's own selected view and item id, so the call matches what the spinner itself would deliver. The `onResume` body stays as it is. The search path and the options menu are unaffected.

A test should pin down four things. With an empty `loaded` state, the first resume performs no query. After the spinner's first selection, a resume reruns the same ordering and updates the subtitle count. Deleting all rows and resuming leaves an adapter with zero items. Finally, the item at position 6 is still the "ads_7" entry after a reload of seven or more rows.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,8 +71,8 @@
 
     MangaAdapter5 mangaAdapter;
     /**
-     * Replaced by a fresh list only when a selection returns at least one row; with zero rows the
-     * previous list and adapter stay on screen.
+     * Replaced by a fresh list on every selection and every reload on resume; with zero rows it
+     * becomes an empty list so that no stale entries stay on screen.
      */
     ArrayList<MangaSummary> mangaList;
 
@@ -80,6 +81,10 @@
     RecyclerView recyclerView = null;
     RecyclerView.Adapter adapter = null;
 
+    /**
+     * True once the spinner has delivered its first selection for the current view, so that
+     * onResume only reloads a grid that has already been filled.
+     */
     boolean loaded = false;
     boolean active = true;
 
@@ -101,7 +106,29 @@
     private SQLiteDatabase database;
     private MangaSpanyolDbHelper spareDbHelper;
 
+    /**
+     * Runs the current spinner selection again so that rows added or removed while another screen
+     * was in front show up, and keeps the grid near where the user left it.
+     */
     private void refresh() {
+        if (!loaded || sortSpinner == null || recyclerView == null) {
+            return;
+        }
+        int position = sortSpinner.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener listener = sortSpinner.getOnItemSelectedListener();
+        if (position == AdapterView.INVALID_POSITION || listener == null) {
+            return;
+        }
+        // The selection replaces the layout manager, so the old one's scroll state is carried
+        // over by hand. The new manager applies it on its next layout.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        listener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), position, sortSpinner.getSelectedItemId());
+        if (scrollState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -220,6 +247,9 @@
 
 
         recyclerView = view.findViewById(R.id.gvManga);
+        // A new view has an empty grid until its spinner reports a selection, so onResume must not
+        // reload before then.
+        loaded = false;
 
         sortSpinner = (Spinner) view.findViewById(R.id.spinner1);
         // Option labels come from R.array.country_arrays. The listener matches them by exact text,
@@ -269,8 +299,8 @@
                     AppCompatActivity actionBar = (AppCompatActivity) getActivity();
                     actionBar.getSupportActionBar().setSubtitle(text_int + " Mangas");
 
-                    // An empty table leaves mangaList and the adapter from the last selection
-                    // untouched.
+                    // An empty table skips this block; the empty grid is installed after the
+                    // branches.
                     if (cursor_db.getCount() != 0) {
                         mangaList = new ArrayList<>();
                         if (cursor_db.moveToFirst()) {
@@ -594,8 +624,17 @@
                 // Every branch assigns cursor_db, so it is non-null here. Closing both the cursor
                 // and the database after each selection is why every branch reopens the database
                 // first.
+                // An empty table gets an empty list and adapter so the grid matches the "0 Mangas"
+                // subtitle instead of keeping the previous entries.
+                if (cursor_db.getCount() == 0) {
+                    mangaList = new ArrayList<>();
+                    mangaAdapter = new MangaAdapter5(getActivity(), mangaList);
+                    recyclerView.setAdapter(mangaAdapter);
+                }
                 cursor_db.close();
                 database.close();
+                // From here on onResume may run this selection again.
+                loaded = true;
 
 
 
